On days when the clocks change, the yesterday label can land on the wrong day. Just after midnight following a 23-hour day, posts from the real yesterday show a plain date while posts from two days ago are called yesterday; late on a 25-hour day nothing is. Yesterday should always mean the previous calendar day in the device's time zone. The plain and the frame time labels should also follow one common set of day rules instead of two hand-kept copies that can drift apart. All other label texts and formats must stay as they are.

The fault sits in isYesterday. It takes the current moment, subtracts 24 * 3600 * 1000 milliseconds and formats the result as a yyyy-MM-dd date, then compares that date with the stamp's date. This equates "the previous day" with "24 hours earlier". The two agree only when the days involved are 24 hours long. In a zone with daylight saving, two days a year are not, and around those days the subtraction can land on the wrong date.

A spring case makes it concrete. Take New York, where Sunday 2024-03-10 has 23 hours, and suppose it is now Monday 2024-03-11 at 00:30. Going back 24 hours gives Saturday 2024-03-09 at 23:30, so the computed date is 2024-03-09. A stamp from Sunday at 20:00 fails the test and falls through to the same-year branch, which prints 03-10 20:00. A stamp from Saturday at 20:00 passes and is shown as the yesterday label followed by 20:00, which is plainly wrong.

The autumn case fails the other way. Sunday 2024-11-03 has 25 hours there. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday, so the date taken for yesterday is in fact today's. A Saturday stamp at 20:00 then matches neither test and prints as 11-02 20:00, and during that last hour no stamp at all can receive the yesterday label through the usual ladder, because anything from Sunday is caught by the today check first.

The fix is to step back by one calendar day instead of by a span of time. The Calendar that isYesterday already creates can do this with add on DAY_OF_MONTH and an amount of -1, which moves the date and keeps the wall-clock time where possible. Formatting that calendar's time gives the previous date whatever the length of the day. In the spring example it yields 2024-03-10, so the Sunday stamp becomes the yesterday label plus 20:00 and the Saturday one becomes 03-09 20:00.

I could instead keep the subtraction and anchor it at noon, or subtract a number of hours that depends on the zone offset. Both need more explanation than the plain calendar step, and the second rebuilds by hand what Calendar already knows. The step also handles the first of a month and the first of January by itself, since add carries into the larger fields. The raw millisecond product and the comment about it fitting in an int are then no longer needed.

The other half of the work is the branching that uses this check. getTimeCircle with a Context and the three-argument getTimeFrameCircle each carry the same ladder: today, then yesterday, then the same year, then everything else. Each builds a formatter per branch, and each has its own catch. They differ in only two respects, yet a reader has to compare some thirty lines to find that out, and any later change to the day rules has to be made twice.

The first difference is today's stamps. getTimeCircle prints the bare HH:mm, while getTimeFrameCircle puts the today label in front of it. The second is stamps from other years: getTimeCircle uses FORMAT_BEFORE_YEARYMDHM, and getTimeFrameCircle uses FORMAT_BEFORE_YEARYMD, which leaves out the time. The yesterday and same-year branches are identical. That suggests one private method, formatByDay, taking a flag for the today label and the pattern for other years, with the ladder living there only.

I prefer two explicit parameters to a single "frame" switch. With a switch, the shared method would have to know about its callers and pick the pattern itself. As it is, each public method states its own choice: false with FORMAT_BEFORE_YEARYMDHM for one, true with FORMAT_BEFORE_YEARYMD for the other. Having getTimeFrameCircle call getTimeCircle and patch the result is worse, because it would need to repeat the today check just to know whether to add the label.

The early exits stay with the public methods. A null or zero stamp still returns an empty string in both, and the ten-minute gap test remains in getTimeFrameCircle, since the plain label has no previous stamp to compare with. Once those checks have passed, the Long cannot be null, so handing it to a long parameter unboxes safely. Inside the shared method it is still turned into a decimal string, because isToday, isYesterday and isSameYear are called with strings.

One detail of the failure behaviour deserves care. In the present getTimeFrameCircle, today's time is assigned to str before the label is looked up, so if that lookup throws, the bare time survives and is returned. For yesterday, str is only assigned once the label and time are joined, so a failure there gives an empty string. I keep both orders in formatByDay. The comment in the catch, which says any failure leaves an empty string, would then be untrue for a labelled today stamp, so it has to say so.

Two pieces of documentation need the same attention. The text at the top of the source says the two public methods pick the format by running the checks themselves; it should say that they share one method that does so. The Chinese description on getTimeFrameCircle lists today, the same year and other years but never mentions yesterday, although the code has always had that branch. Since the meaning of yesterday is the point here, I add that line too.

For callers, the signatures stay the same. List items, comment rows and the footer view pass their creation time to getTimeCircle and set the returned text, and they keep getting the same strings except in the hours where yesterday was misjudged. isYesterday is public, so any direct user sees the corrected answer as well. Whether anything depends on the 24-hour meaning still has to be checked, but the method's name makes that unlikely.

Tests should pin the formats first: for both public methods, a stamp from today, from yesterday, from earlier in the year and from another year, with the label present only where it belongs. The gap rule deserves a pair as well: a previous stamp 599999 milliseconds earlier gives an empty string, and one exactly 600000 earlier gives a label. These expectations hold under the present code on ordinary days too, so they guard the merging of the two ladders.

The clock-change case is harder to automate, because isYesterday reads the current time itself and offers no way to supply it. I do not want to widen a public method just for that. A manual check is enough: set a device to the New York zone and to 00:30 on 2024-03-11, then look at stamps from the two preceding days. Sunday should carry the yesterday label and Saturday should show 03-09 with its time.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into short relative time labels and turns counts into compact
  * display strings, reading label text from string resources. getTimeCircle and getTimeFrameCircle
- * pick a format by testing the stamp with isToday, then isYesterday, then isSameYear, each
- * comparing the stamp's calendar fields with the current clock in the default time zone. Every
+ * share formatByDay, which picks a format by testing the stamp with isToday, then isYesterday,
+ * then isSameYear, each comparing the stamp's calendar fields with the current clock in the
+ * default time zone. Every
  * call builds its own SimpleDateFormat and Calendar objects, so no formatter is shared between
  * threads. The like, comment and share helpers show a resource label for zero and otherwise defer
  * to getNum.
@@ -52,20 +53,37 @@
     }
 
     public static String getTimeCircle(Context act, Long timeString) {
-        String str = "";
         // Null and zero both mean no time and give an empty string before any formatting happens.
         if (timeString == null || timeString == 0) {
             return "";
         }
+        return formatByDay(act, timeString, false, FORMAT_BEFORE_YEARYMDHM);
+    }
+
+    /**
+     * Holds the day rules shared by getTimeCircle and getTimeFrameCircle. Yesterday's stamps and
+     * stamps from the current year look the same for both; the parameters cover the two cases in
+     * which they differ.
+     *
+     * @param time             毫秒时间戳
+     * @param labelToday       whether today's stamps carry the today label in front of HH:mm
+     * @param otherYearPattern date pattern for stamps outside the current year
+     */
+    private static String formatByDay(Context act, long time, boolean labelToday,
+                                      String otherYearPattern) {
+        String str = "";
         try {
             // The stamp is passed on as a decimal string because the isToday, isYesterday and
             // isSameYear checks take strings and parse them back.
-            String timeString_str = timeString + "";
+            String timeString_str = time + "";
             // Order matters: a stamp from today is also in the current year, so the narrower day
             // checks must run before the year check.
             if (isToday(timeString_str)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
                 str = sdf.format(new Date(Long.parseLong(timeString_str)));
+                if (labelToday) {
+                    str = ResourcesUtils.getString(act, R.string.content_date_today) + str;
+                }
             } else if (isYesterday(timeString_str)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
                 String s = sdf.format(new Date(Long.parseLong(timeString_str)));
@@ -78,13 +96,14 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH_DAY_HOUR_MINUTE);
                     str = sdf.format(new Date(Long.parseLong(timeString_str)));
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_BEFORE_YEARYMDHM);
+                    SimpleDateFormat sdf = new SimpleDateFormat(otherYearPattern);
                     str = sdf.format(new Date(Long.parseLong(timeString_str)));
                 }
             }
 
         } catch (Exception e) {
-            // Any failure leaves str as the empty string it started as.
+            // A failure leaves str as the empty string it started as, except that a stamp from
+            // today keeps its bare HH:mm when only the lookup of the today label fails.
             e.printStackTrace();
         }
         return str;
@@ -94,11 +113,11 @@
      * @description
      * 保留时间段：如果两者时间差小于10分钟，则不显示时间
      * 同一天：今天，HH：mm
+     * 昨天：昨天HH：mm
      * 同一年，不同天：MM-dd HH:mm
      * 不同年：yyyy-MM-dd
      */
     public static String getTimeFrameCircle(Context act, Long timeString, Long timeStringLast) {
-        String str = "";
         if (timeString == null || timeString == 0) {
             return "";
         }
@@ -108,34 +127,9 @@
         if (timeStringLast != null && timeString - timeStringLast < 10 * 60 * 1000) {
             return "";
         }
-        try {
-            String timeString_str = timeString + "";
-            if (isToday(timeString_str)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
-                str = sdf.format(new Date(Long.parseLong(timeString_str)));
-                String s = str;
-                // Unlike getTimeCircle, today's stamps carry the today label in front of HH:mm.
-                str = ResourcesUtils.getString(act, R.string.content_date_today) + s;
-            } else if (isYesterday(timeString_str)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
-                String s = sdf.format(new Date(Long.parseLong(timeString_str)));
-                str = ResourcesUtils.getString(act, R.string.content_date_yesterday) + s;
-            } else {
-                boolean isSameYear = isSameYear(timeString_str);
-                if (isSameYear) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH_DAY_HOUR_MINUTE);
-                    str = sdf.format(new Date(Long.parseLong(timeString_str)));
-                } else {
-                    // Stamps from other years show only the date here, without the time.
-                    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_BEFORE_YEARYMD);
-                    str = sdf.format(new Date(Long.parseLong(timeString_str)));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        // Unlike getTimeCircle, today's stamps carry the today label in front of HH:mm, and stamps
+        // from other years show only the date, without the time.
+        return formatByDay(act, timeString, true, FORMAT_BEFORE_YEARYMD);
     }
 
     /**
@@ -194,13 +188,13 @@
         if (sdate != null && sdate.length() > 0) {
             try {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // Yesterday is the calendar date of the instant exactly 24 hours before now; 24 *
-                // 3600 * 1000 is 86400000, which still fits in an int.
+                // Yesterday is the calendar day before today. Going back one calendar day instead
+                // of 24 hours keeps the date right around clock changes, when a day lasts 23 or
+                // 25 hours.
                 Calendar instance = Calendar.getInstance(Locale.CHINA);
-                //当前时间
-                long timeInMillis = instance.getTimeInMillis();
                 //获取昨日日期
-                String date = df.format(new Date(timeInMillis - 24 * 3600 * 1000));
+                instance.add(Calendar.DAY_OF_MONTH, -1);
+                String date = df.format(instance.getTime());
                 String time = df.format(new Date(Long.parseLong(sdate)));
                 if (date.equals(time)) {
                     return true;
